When liking a comment on a call or a dynamic, replying to a dynamic comment, or submitting a report fails in transport, the error text starts with the raw exception message, or even the word "null", before the readable sentence. When the server answers without a usable body, those same four actions report nothing, so a screen can wait forever. Each of them should always end in exactly one success or error, with a clean, readable message that distinguishes a network failure from a bad server reply. The technical detail should still reach the log. Successes and server-supplied error messages must stay as they are.

Four methods here build their transport error differently from the rest: setCommentCallZan, setCommentDynamicZan, replyDynamicComment and reportCall. Each one passes t.getMessage() joined to the fixed sentence into callback.onError. The comment in setCommentCallZan admits that this is unlike most methods, and it also notes that a null message makes the text begin with the word null. That string goes to the caller as the error text, so it is probably what a user ends up reading.

The second weakness sits in the same four callbacks. onResponse reads response.body() and does all of its work inside if(bean != null), with no branch for the other case. Retrofit gives a null body for any non-2xx status, so an HTTP 500 leads to neither onSucceed nor onError. The class comment states this openly: a null body produces no callback at all. For someone who has just pressed a like button or sent a report, silence is the worst answer, because nothing tells them whether to try again.

Some concrete values make this clear. Suppose setCommentDynamicZan fails with an exception whose message is null. Today the caller receives "null当前网络不可用或连接不到服务器". If the message is "timeout", it receives "timeout当前网络不可用或连接不到服务器". With the new code both cases give "当前网络不可用或连接不到服务器" and nothing in front of it.

Now take reportCall answered with status 500. At present body() is null, the outer if is skipped and the method ends without calling the callback. With the new code the caller gets onError with "服务器返回异常，请稍后再试", and the log gets the tag "举报" with the text "请求失败 HTTP 500".

The smallest fix would be to delete t.getMessage()+ in four places and add an else in four places. I prefer not to do that. The four anonymous callbacks are the same block copied out, and the odd prefix is just the kind of drift that copying allows. If the mapping is written once, these four cannot disagree again. So I put it in a private static nested class, OutcomeCallback, which implements Callback<BaseResponseBean> and wraps the caller's BaseCallback.

I keep that class non-generic. All four methods hand Retrofit a Callback<BaseResponseBean> and accept a BaseCallback<BaseResponseBean>, so a type parameter would bring nothing today. Making the class static also fits: it needs only an action label and the callback, and it has no reason to hold on to the model instance.

The two failures deserve different sentences. The existing text says that the network is unavailable or the server cannot be reached, which is wrong when the server has plainly answered with an error status. I therefore keep that sentence, character for character, for onFailure and add a separate one for a reply without a body. Both live in constants next to the share codes, so the wording is in one place for everything that goes through the new class.

Dropping the exception message from the user's text should not mean losing it. It has some diagnostic value, and for these methods the error string is the only place it goes now. LogUtils.i is already used in this class for share recording, with a Chinese tag and a short message, so I follow that form. I log the throwable itself and not its message, because its string form always includes the exception class; an exception without a message then still leaves something useful. For a bodyless reply I log response.code(), since the status is the one fact that explains it.

The label passed to the constructor serves only as the log tag. Without it, all four actions would write the same line and the log could not say which request failed. I use "评论点赞", "动态评论点赞", "回复动态评论" and "举报", which are short and distinct.

The success and business-failure paths must not move. A body with isSucceed() true still goes to onSucceed as the same object, and a failed body still goes to onError with errmsg exactly as it arrives. If the server sends a failed body with a null errmsg, the caller still receives null, as it does now. Substituting a default there would be a separate decision about server messages, and I leave it alone.

What a caller does notice is limited to two things. The transport text loses its prefix, and onError now arrives in a case that used to be silent. DynamicCommentPresenter uses both setCommentDynamicZan and replyDynamicComment, and DynamicCommentReplyPresenter uses the latter too, so their error handling can now run after an HTTP error. That is the point of the change, but it is worth checking that those handlers tolerate it; they already have to cope with onError for failed bodies and transport errors, so they probably do. Method signatures and request arguments are the same, including the empty reportingUid that reportCall sends for someone who is not logged in.

One limit remains. Retrofit also uses onFailure when a reply arrives but cannot be parsed, and for a cancelled call. Those cases will get the network sentence, although it does not describe them exactly. They carry the same sentence today behind the raw message, so nothing gets worse, and the logged throwable shows the real cause. Sorting exceptions by type would add wording decisions that this need does not call for.

I limit the work to these four actions because they are the ones with the malformed text, and their callbacks have to be rewritten anyway. The remaining methods keep their silent null body for now. That makes the class comment's blanket statement false, so it has to say which methods go through OutcomeCallback and that the null-body gap applies to the others. The comment about the word null disappears together with the concatenation it describes. Moving the other methods over later is then a mechanical step, and each one can be weighed against its own callers.

A test should drive OutcomeCallback through one of the public methods with a stubbed server or call. It should pin down five cases: a succeeded body gives one onSucceed and no onError; a failed body gives its errmsg unchanged; an error status gives one onError with the server sentence; an exception with a message gives exactly the network sentence; and an exception with a null message gives that same sentence. The last two matter most, because comparing the whole string, and not just checking that it contains the sentence, is what catches a prefix creeping back. Repeating the exception case for all four methods would also confirm that each of them really uses the shared mapping.

@@ -5,7 +5,9 @@
  * getNewMessageCommentAndPraise call API interfaces directly. Every method that takes a callback
  * maps the reply the same way: a non-null body with isSucceed() true goes to onSucceed, a non-null
  * failed body goes to onError with its errmsg, and a transport failure goes to onError with a
- * fixed network-unavailable message. A null body produces no callback at all. The only instance
+ * fixed network-unavailable message. setCommentCallZan, setCommentDynamicZan, replyDynamicComment
+ * and reportCall share OutcomeCallback, which also reports a null body through onError; in the
+ * other methods a null body produces no callback at all. The only instance
  * state is the RecommendApi built in the constructor and the share channel codes, and only
  * recordDyShare reads them.
  */
@@ -42,6 +44,13 @@
     private String SHARE_WEIBO = "04";
 
     /**
+     * Texts OutcomeCallback passes to onError: the first when the request itself fails, the second
+     * when the server answers without a usable body, for example with a non-2xx status.
+     */
+    private static final String NETWORK_ERROR = "当前网络不可用或连接不到服务器";
+    private static final String EMPTY_REPLY_ERROR = "服务器返回异常，请稍后再试";
+
+    /**
      * Built once per instance and used only by recordDyShare; the other methods get their services
      * or data sources afresh on each call.
      */
@@ -51,6 +60,44 @@
         // Assigned in the constructor, so recordDyShare can use it on any instance without a null
         // check.
         mApi = RequestUtils.createService(RecommendApi.class);
+    }
+
+    /**
+     * Turns one Retrofit reply into exactly one BaseCallback outcome. The caller only ever gets a
+     * readable message; the technical cause of a failure goes to the log under the action's name.
+     */
+    private static class OutcomeCallback implements Callback<BaseResponseBean> {
+
+        /** Log tag that tells which request failed. */
+        private final String action;
+        private final BaseCallback<BaseResponseBean> callback;
+
+        OutcomeCallback(String action, BaseCallback<BaseResponseBean> callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            BaseResponseBean bean = response.body();
+            if(bean == null){
+                // The server was reached but sent nothing to read an errmsg from, so the status
+                // code is the only clue worth keeping.
+                LogUtils.i(action, "请求失败 HTTP "+response.code());
+                callback.onError(EMPTY_REPLY_ERROR);
+            }else if(bean.isSucceed()){
+                callback.onSucceed(bean);
+            }else{
+                callback.onError(bean.errmsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+            // Logs the throwable rather than its message, which may be null.
+            LogUtils.i(action, "请求失败 "+t);
+            callback.onError(NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -162,27 +209,7 @@
     @Override
     public void setCommentCallZan(String uid, final BaseCallback<BaseResponseBean> callback) {
         RecommendFirstDataSource mRemote = new RecommendFirstDataSource();
-        mRemote.setCommentCallZan(uid, new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callback.onSucceed(bean);
-                    }else{
-                        callback.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // Unlike most methods here, the throwable's message is put in front of the fixed
-                // text; when getMessage() returns null, Java string concatenation makes the text
-                // begin with the word null.
-                callback.onError(t.getMessage()+"当前网络不可用或连接不到服务器");
-            }
-        });
+        mRemote.setCommentCallZan(uid, new OutcomeCallback("评论点赞", callback));
     }
 
     @Override
@@ -213,24 +240,7 @@
     @Override
     public void setCommentDynamicZan(String uid, final BaseCallback<BaseResponseBean> callback) {
         RecommendFirstDataSource mRemote = new RecommendFirstDataSource();
-        mRemote.setCommentZan(uid, new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callback.onSucceed(bean);
-                    }else{
-                        callback.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError(t.getMessage()+"当前网络不可用或连接不到服务器");
-            }
-        });
+        mRemote.setCommentZan(uid, new OutcomeCallback("动态评论点赞", callback));
     }
 
     @Override
@@ -303,24 +313,7 @@
     @Override
     public void replyDynamicComment(String reportingUid, String callId, String commentId, String content, String userId, String nickname, final BaseCallback<BaseResponseBean> callback) {
         RecommendFirstDataSource mRemote = new RecommendFirstDataSource();
-        mRemote.replyDynamicComment(reportingUid,callId,commentId,content,userId,nickname, new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callback.onSucceed(bean);
-                    }else{
-                        callback.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError(t.getMessage()+"当前网络不可用或连接不到服务器");
-            }
-        });
+        mRemote.replyDynamicComment(reportingUid,callId,commentId,content,userId,nickname, new OutcomeCallback("回复动态评论", callback));
     }
 
     @Override
@@ -332,24 +325,7 @@
             reportingUid=UserRepository.getInstance().getUid();
         }
         RecommendFirstDataSource mRemote = new RecommendFirstDataSource();
-        mRemote.reportCall(businessType,objectId,orgId,reportingUid,cateId,content, new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callback.onSucceed(bean);
-                    }else{
-                        callback.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError(t.getMessage()+"当前网络不可用或连接不到服务器");
-            }
-        });
+        mRemote.reportCall(businessType,objectId,orgId,reportingUid,cateId,content, new OutcomeCallback("举报", callback));
     }
 
     /**关注机构*/
